A view can be announced to TalkBack under the class name of a radio button or checkbox, but the helpers give no way to say whether it is checked. A custom view that only imitates such a control is therefore read out with the right role and no state, so a screen reader user cannot tell which option is chosen. Callers should be able to present a view as checkable and have its current checked state reported, including after that state changes, alongside the existing click label and class name. Existing calls must keep behaving as they do now.

The delegate that `changeTalkBackActionClickAndClassName` installs changes two things on the node: `className` when one is given, and the label of the click action when one is given. Nothing in it touches `isCheckable` or `isChecked`, so those keep whatever the view's default setup produces. For a real `CompoundButton` that is correct, because the widget fills them in itself. For a plain container dressed up as a control, the defaults say that it is not checkable at all.

This matters because the helper is already used for such containers. The tipping options scroller passes the `RadioButton` class name with a null label, and the credit cards adapter puts a toggle label on a checkbox container. If those views are not checkable widgets themselves, which is probably the case, TalkBack gets a role or an action from us but no state to go with it. Claiming the radio button role without saying whether the option is chosen is arguably worse than claiming no role.

Take a plain view with `clickLabel` null and `className` set to `android.widget.RadioButton`. Today its node comes out with that class name, `isCheckable` false and `isChecked` false, whether or not the option is chosen. With the new `changeTalkBackCheckable` and a `checkedState` that returns true, the same view gives the same class name, `isCheckable` true and `isChecked` true. When `checkedState` returns false, the node is still checkable but unchecked, which is exactly the distinction that is missing now.

I want the state as a function rather than a plain boolean. The delegate runs each time the node info is built, so a function is read at that moment and follows the view. A boolean would be frozen at install time, and every caller would have to install a new delegate on each selection change or announce stale state. A Java caller can pass a lambda or a method reference such as `optionView::isSelected`, provided that the view's selected flag is what represents the choice.

The click event needs the same treatment as the node. Android's own compound buttons put their checked state on the accessibility events they send, and a service may read it from there. I therefore override `onInitializeAccessibilityEvent` in the same delegate and set `event.isChecked` from the same function. `performClick` runs the click listener before it sends the clicked event, so a listener that updates the selection synchronously is already reflected when the function is read.

A separate delegate for checked state would not work alongside the present one, because a view holds only one and the second call would replace the first. The label, the class name and the state have to travel together. I move the delegate into a private `installNodeInfoDelegate` and let both public functions pass into it. The alternative of adding a fourth parameter with a default to `changeTalkBackActionClickAndClassName` would replace its three-argument method signature unless overloads were generated as well, and a separate name says more clearly what the caller is asking for.

Existing callers are unaffected. `changeTalkBackActionClickAndClassName` keeps its signature and passes null for the state, and with null neither the node's checkable flags nor the event is touched beyond the super call. A real checkbox that is given only a click label therefore still reports its own state. A null view is still ignored. One limit remains: when choosing one option clears another, the service has to learn that the other view changed. Calling `setSelected` normally causes that, but a caller that keeps the choice only in its own field should be checked when it adopts the helper.

A test should build the node info for a plain view through the checkable helper, flip the backing value without installing the delegate again, and expect `isChecked` to follow while `isCheckable` stays true. It should make the same check on an initialized event. A second case should use `changeTalkBackActionClickAndClassName` on a checked `CheckBox` and confirm that the node still reports it as checkable and checked.

@@ -1,6 +1,6 @@
 /*
  * Changes what TalkBack announces for views by installing an AccessibilityDelegateCompat on them.
- * The button and click-label helpers all pass into changeTalkBackActionClickAndClassName, whose
+ * The button, click-label and checkable helpers all end in installNodeInfoDelegate, whose
  * delegate edits the node info as it is built; removeActionClick installs its own. A view holds
  * one delegate, so each call replaces what an earlier call set.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import androidx.core.view.AccessibilityDelegateCompat
@@ -50,6 +51,26 @@
     /** Announces the view as [className] (when given) and labels its click action with [clickLabel] (when given). */
     @JvmStatic
     fun changeTalkBackActionClickAndClassName(clickLabel: String?, className: String?, view: View?) {
+        installNodeInfoDelegate(clickLabel, className, null, view)
+    }
+
+    /**
+     * Announces the view as checkable, with the state that [checkedState] returns. The state is
+     * read each time TalkBack asks for it, so one call is enough even when the state changes later.
+     * [clickLabel] and [className] work as in [changeTalkBackActionClickAndClassName].
+     */
+    @JvmStatic
+    fun changeTalkBackCheckable(clickLabel: String?, className: String?, view: View?, checkedState: () -> Boolean) {
+        installNodeInfoDelegate(clickLabel, className, checkedState, view)
+    }
+
+    /** A null [checkedState] leaves the view's own checkable and checked values alone. */
+    private fun installNodeInfoDelegate(
+        clickLabel: String?,
+        className: String?,
+        checkedState: (() -> Boolean)?,
+        view: View?
+    ) {
         if (view == null) return
         ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -61,6 +82,16 @@
                     // click does.
                     info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
                 }
+                if (checkedState != null) {
+                    info.isCheckable = true
+                    info.isChecked = checkedState()
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // Events carry the checked state too, as those of a real compound button do.
+                if (checkedState != null) event.isChecked = checkedState()
             }
         })
     }
